The alarm clock and date/time launchers only work when the device matches one of the hard-coded package and activity names. On any other device, such as a newer release, an unlisted vendor or a replaced clock app, tapping the clock or the settings shortcut silently does nothing. Callers also have no way to tell whether anything opened.

Other parts of the program already call `openDateTimeSettings`, which this class does not provide. When no listed entry exists, both launchers should fall back to the platform's standard way of opening those screens. They should also report whether an activity was started.

Today both launch paths rest entirely on the lookup tables. `getAlarmClockComponent` walks `alarmClockApps` and asks `getActivityInfo` about each package and class pair. `getDateTimeSettingsComponent` does the same over the two rows of `dateTimeSettingsActivities`. If nothing resolves, `launchAlarmClock` skips its `if (cn != null)` block and `launchDateTimeSettings` returns early. In both cases the user's tap produces nothing at all, and the caller learns nothing because both methods are `void`.

The tables are a snapshot of particular devices. Any clock app whose package is not listed falls through every row. That includes vendor clocks with unlisted packages and clock apps the user installs to replace the stock one. The platform already has a general answer to "open the alarms screen": the `android.intent.action.SHOW_ALARMS` action. For the settings screen it has `Settings.ACTION_DATE_SETTINGS`. Using these only when the table fails keeps the current, known-good behaviour on listed devices. On every other device it gives a reasonable chance of opening something.

There is also a plain mismatch with the rest of the program. The clock weather helper and the refresh view controller both call `AlarmClockLauncher.openDateTimeSettings(...)`, but this class only defines `launchDateTimeSettings`. I will make `openDateTimeSettings(Context)` the real entry point and have it return a boolean. `launchDateTimeSettings` stays as a `void` method that delegates, so anything written against the old name still compiles and gets the same fallback. The callers use the call as a statement, so the boolean return is harmless to them.

I considered putting the fallback inside `getAlarmClockComponent` and `getDateTimeSettingsComponent`, but that does not fit. Those methods return a `ComponentName`, and `getAlarmClockComponent` is public. Someone may rely on it meaning "the table entry that matched", and the fallback is an action, not a component. Instead I will add a layer that produces a ready-to-start `Intent`. It uses the explicit component when the table matches and otherwise an implicit intent for the platform action. The launchers then only start that intent. `getAlarmClockIntent` becomes public because an intent is useful on its own, for example to build a `PendingIntent` for a widget click. The settings counterpart stays private, like the component lookup it wraps.

The LG special case moves with the intent building. When the matched component is `com.lge.clock/com.lge.clock.Clock`, the intent still gets the `com.lge.alarm.alarmclocknew.deskclock` action. Every other matched component still gets an action-less intent with the explicit component. Only the branch where `cn` is null is new.

An implicit intent may have no handler, and `startActivity` would then throw `ActivityNotFoundException`. That would be worse than today's silent no-op. So the fallback intent goes through a small helper that calls `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. It hands the intent back only when something resolves and otherwise returns null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent also requires `CATEGORY_DEFAULT` on the target. The check therefore mirrors what the start will actually do. When the fallback does not resolve, the launchers return false and start nothing, which matches today's outcome in that case.

The two launch methods currently repeat the same two lines: set `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. With the new intent layer, both reduce to "get intent, bail out if null, start it". I will put the start in one private helper and move the existing comment about non-Activity contexts there. The flag is still applied with `setFlags`, replacing any flags as before, so the started intent carries exactly `FLAG_ACTIVITY_NEW_TASK` just as now.

For the action string I use a private constant holding `"android.intent.action.SHOW_ALARMS"`. I spell it out rather than referencing the `AlarmClock` provider constant, which only appears in later platform releases. The table's own rows reach back to very old devices, so a literal is the safer choice. `Settings.ACTION_DATE_SETTINGS` has been on the platform from the start, so I import `android.provider.Settings` and use the constant directly. `ResolveInfo` is imported for the resolve check.

Caching stays as it is. The table results are still cached only on a hit, per the existing comment that a null result is never stored. The fallback intent is not cached at all. If a clock app is installed while the process runs, the next call picks it up. The cost is one table scan plus one `resolveActivity` per launch on unlisted devices, and that only happens on a user tap. The existing `cachedIntent` field stays where it is.

Two examples show the difference. On a device where `com.google.android.deskclock/com.android.deskclock.AlarmClock` exists, the first row hits today. `launchAlarmClock` then starts an intent with no action, that component and `FLAG_ACTIVITY_NEW_TASK`. After the change the same intent is built and started, and the method now also returns true. On a device whose clock app appears in none of the 18 rows but declares a `SHOW_ALARMS` handler, today's scan returns null and nothing happens. After the change `getAlarmClockIntent` builds `new Intent("android.intent.action.SHOW_ALARMS")`, `resolveActivity` finds the handler, the clock opens, and the method returns true.

For settings, on a device where neither `com.android.settings.DateTimeSettings` nor `Settings$DateTimeSettingsActivity` resolves, today `launchDateTimeSettings` just returns. After the change `openDateTimeSettings` tries `Settings.ACTION_DATE_SETTINGS`. That normally resolves to whatever activity the system settings app exposes for it.

One edge case is package visibility on newer platform releases. `resolveActivity` can return null for handlers the app is not allowed to see unless the manifest declares matching queries. The explicit `getActivityInfo` scan already has the same limitation, so this is not a new constraint. It probably means the manifest should list these actions, which still has to be checked. A second edge case is a handler that resolves but is the chooser or resolver activity when several apps match. Starting it is still correct behaviour: the user picks one.

The file's header comment says the launch methods "do nothing when no table entry resolves". That stops being true, so I will rewrite it to describe the fallback and the boolean result. The Javadoc on the old `launchDateTimeSettings` ("Does nothing when neither known settings activity exists") goes away with that method body. The new Javadoc states when false is returned.

Tests should pin down several things with a mocked `PackageManager`. First, a table hit still yields the explicit component with no action, and the LG component still gets its special action. Second, with every `getActivityInfo` throwing `NameNotFoundException` and `resolveActivity` returning a `ResolveInfo`, the started intent has action `android.intent.action.SHOW_ALARMS` (or `Settings.ACTION_DATE_SETTINGS`) and no component, and the method returns true. Third, when `resolveActivity` returns null as well, `startActivity` is never called and false is returned. Finally, `launchDateTimeSettings` and `openDateTimeSettings` start the same intent.

@@ -2,8 +2,9 @@
  * Finds and opens the device's alarm clock app and its date and time settings screen. Each lookup
  * walks a table of known package and activity names in order, asks PackageManager whether that
  * activity exists, and keeps the first hit in a static field so later calls skip the scan. The
- * launch methods then start that component in a new task, and do nothing when no table entry
- * resolves.
+ * launch methods then start that component in a new task. When no table entry resolves they fall
+ * back to the platform's standard action for the screen, and do nothing only when no installed
+ * activity handles that action either; they report whether anything was started.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 public class AlarmClockLauncher {
     /**
@@ -62,6 +65,12 @@
     };
 
     /**
+     * Action of the platform's "show alarms" intent, spelled out so it can be used on releases
+     * that predate the framework constant for it. Only used when no table entry resolves.
+     */
+    private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+
+    /**
      * Cached results last for the life of the process; a null result is never stored, so a failed
      * lookup is repeated on the next call.
      */
@@ -69,23 +78,40 @@
     private static ComponentName cachedDateTimeSettings = null;
     private static Intent cachedIntent = null;
 
-    public static void launchAlarmClock(Context context) {
+    /**
+     * Opens the alarm clock. A known app from the table is preferred; when none of them is
+     * installed, any app that handles the platform's "show alarms" action is opened instead.
+     *
+     * @return true if an activity was started, false when the device offers nothing suitable
+     */
+    public static boolean launchAlarmClock(Context context) {
+        Intent intent = getAlarmClockIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Returns an intent that opens the alarm clock without starting it, or null when neither a
+     * table entry nor a handler of the "show alarms" action exists.
+     */
+    public static Intent getAlarmClockIntent(Context context) {
         ComponentName cn = getAlarmClockComponent(context);
-        if (cn != null) {
-            Intent intent;
-            // This LG clock is started with its own action string; every other match gets an
-            // intent with no action, just the explicit component.
-            if (cn.getPackageName().equals("com.lge.clock") && cn.getClassName().equals("com.lge.clock.Clock")) {
-                intent = new Intent("com.lge.alarm.alarmclocknew.deskclock");
-            } else {
-                intent = new Intent();
-            }
-            intent.setComponent(cn);
-            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
-            // a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (cn == null) {
+            return resolvableOrNull(context, new Intent(ACTION_SHOW_ALARMS));
+        }
+        Intent intent;
+        // This LG clock is started with its own action string; every other match gets an
+        // intent with no action, just the explicit component.
+        if (cn.getPackageName().equals("com.lge.clock") && cn.getClassName().equals("com.lge.clock.Clock")) {
+            intent = new Intent("com.lge.alarm.alarmclocknew.deskclock");
+        } else {
+            intent = new Intent();
+        }
+        intent.setComponent(cn);
+        return intent;
     }
 
     /**
@@ -119,18 +145,39 @@
     }
 
     /**
-     * Does nothing when neither known settings activity exists.
+     * Opens the date and time settings screen. A known settings activity from the table is
+     * preferred; otherwise any activity that handles Settings.ACTION_DATE_SETTINGS is used.
+     *
+     * @return true if an activity was started, false when neither is available
+     */
+    public static boolean openDateTimeSettings(Context context) {
+        Intent intent = getDateTimeSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Same as openDateTimeSettings, kept for callers that use the older name.
      */
     public static void launchDateTimeSettings(Context context) {
+        openDateTimeSettings(context);
+    }
+
+    /**
+     * Explicit intent for the first known settings activity, else the platform's date settings
+     * action if something handles it, else null.
+     */
+    private static Intent getDateTimeSettingsIntent(Context context) {
         ComponentName cn = getDateTimeSettingsComponent(context);
         if (cn == null) {
-            return;
+            return resolvableOrNull(context, new Intent(Settings.ACTION_DATE_SETTINGS));
         }
         Intent intent = new Intent();
         intent.setComponent(cn);
-        // NEW_TASK lets this start from a non-Activity context, as in launchAlarmClock.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -159,4 +206,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the given implicit intent if some activity would accept it from startActivity,
+     * which adds CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY; otherwise null, so that starting
+     * it can never fail for lack of a handler.
+     */
+    private static Intent resolvableOrNull(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? intent : null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
+        // a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
